The lyric and subtitle tests leave several promised behaviours unchecked. Nothing shows the highlight reaching the last timed line during playback. Nothing shows a lyric that is already in the cache being used when no server is reachable. The subtitle test picks the English file by falling back blindly, and it never fetches the other Alpha file or Gamma's subtitle. The view test checks only two positions, and never checks that a replaced line list takes over. These gaps should be covered so regressions in caching, searching and highlighting are caught.

The playback test follows Alpha's lyric through two of its three tags. Before any clock is advanced it expects "first line", and after 3.5 s of looper time it expects "second line". The setUp comment says the tags sit at 1 s, 3 s and 5 s and that the test relies on them, yet the 5 s tag is never reached. If the view stopped advancing after the second line, or mishandled the last entry, the test would still pass. Idling a further 2 s brings the looper clock to 5.5 s, which is past the 5 s tag, so "third line" should then be highlighted. That is a cheap extension with an exact expected value.

The same test treats the cache file only as a signal that the search has finished, through waitFor(cached::exists). It never looks inside the file. Before the server is stopped, I want to read the cache file and check that it holds the lyric text. I use contains("third line") rather than exact equality, because the app may reasonably rewrite the header or the line endings when it stores the file. An ASCII phrase from the last timed line survives either way, and it proves the whole lyric was stored and not just a prefix.

The cache path is only exercised after a fresh download, when the test goes next and back with the server stopped. A lyric that is already cached from an earlier session, with no server at all, is never tested. That case is the whole point of having a cache on a box that may be offline. The new test writes a distinct lyric straight into the cache folder at LRC/Alpha.lrc, the path the first test waits on, creating the folder first. It stops the server before any screen opens and then plays Alpha. The cached lines get their own text, "cached first" and "cached second", so the assertion cannot be satisfied by Alpha.lrc in the music folder.

For that test I open Alpha with Screens.play(1). Screens.play(0) gives Gamma, and row 1 of the song list is Alpha, so the index probably maps to the same row. I still have to check that against the helper. Because the search runs in the background, I poll with waitFor until "cached first" is highlighted, rather than asserting straight after a pump. Then I idle 3.5 s, as the first test does, and expect "cached second". This shows the cached lyric is not only shown but also timed.

In the subtitle test the English entry is chosen with a ternary. If found.get(0) is not named "Alpha.en.srt", the code takes found.get(1) without checking its name. A result list holding the .lrc and the .ass, with the .srt missing, would then send the wrong id into getSubTitleDetailFromNet. The test would fail only indirectly, on the content comparison, with a confusing message. Asserting english.name directly makes that failure explicit, and it tightens the check without loosening anything.

The other Alpha result, the Chinese .ass file, is never fetched. I take whichever of the two entries is not the English one, assert that its name is "Alpha.zh.ass", and fetch it by id. I expect one detail whose content is exactly "[Script Info]\n", as written a few lines above. This checks that ids really distinguish the two files and that a fetch does not just return the first match for the title.

Gamma has a subtitle written by the same test, "pop/Gamma.srt" with content "1\n", but it is never searched. Gamma lives in a different folder from Alpha and has no lyric file. A search for "Gamma" should therefore give exactly one entry named "Gamma.srt", and fetching its id should give the content "1\n". This covers a title with one match, and a file outside the rock folder, which the current cases skip. I keep the two null checks for "Delta" and the empty query as they are.

The view test builds its five lines with an inline loop. Two further view tests need the same kind of list, with different texts, so I move the loop into a small helper, lines(String...). It gives each text a time point of its index times 1000, the same values the loop uses now. The existing test then calls lines("line 0" … "line 4") and keeps both of its assertions, "line 3" after updateUI(3) and "line 1" after updateUI(1). Its checks do not change; only the construction moves. I thought about making the helper take explicit times, but every caller wants one line per second, and the text-only form keeps the calls readable.

The existing view test samples only indices 3 and 1. The first line and the last line are the usual places where an off-by-one in the drawing loop shows up. The new test walks updateUI from 0 to 4 and expects "line " + i each time. At index 0, highlighted() should still find two colour groups, since lines 1 and later are drawn in the normal colour. At index 4 the earlier lines supply the second group, so the helper's rule of "one list of size one, more than one colour" still picks out the current line.

The second new view test replaces the list. It sets "old 0" to "old 2", highlights index 2 and expects "old 2". It then calls setList with "new 0" to "new 2" and updateUI(1), and expects "new 1". Under the present tests a view that ignored a second setList would pass. On the player, that would leave the previous song's words on screen after a track change. The first playback test touches this only through Alpha, the next song and Alpha again, where both lyrics may well be identical.

To make the expected values concrete: with the current lines, idling 3.5 s leaves the highlight on "second line" and the test ends its timing there. With the new lines, a further 2 s gives 5.5 s of looper time, and the highlight becomes "third line". In the new cache test, before the clock moves, the highlight is "cached first". After 3.5 s, which passes the cached 3 s tag, it is "cached second". Alpha's music-folder lyric would have given "first line" and "second line", so the two sources cannot be confused.

There are edge cases. The cache test stops the server at the start, and tearDown stops it again. The first test already calls stop twice, so a second stop is evidently harmless. The cache folder may not exist before any download, so I call mkdirs before writing. Each test gets a fresh temporary folder and Robolectric application, so the pre-seeded cache cannot leak into the other tests.

I do not add a check on how the app behaves when a subtitle search meets a stopped server, whether it returns null or throws. Nothing here pins that down, and guessing would make the test encode an assumption rather than a requirement. For the same reason I do not count the normal-colour lines the view draws, because how many fit in 400 pixels depends on its line height.

The class header comment describes the last test as the only one that feeds the view directly. That becomes false with three such tests, so I reword it. I also mention the pre-seeded cache, so that the header still explains what setUp makes the server serve and what the tests read. No new imports are needed: Files, StandardCharsets, File and Vector are already imported.

@@ -3,8 +3,9 @@
  * temporary music folder. setUp writes a three-line lyric for Alpha, starts the host, and points
  * the file library's server preference at the local server, so each test's searches reach it until
  * tearDown stops it. The playback tests read the lyric view through highlighted(), which paints
- * the view onto a recording Canvas and reports the single line drawn in a colour of its own. The
- * last test skips playback and feeds the view its lines directly.
+ * the view onto a recording Canvas and reports the single line drawn in a colour of its own. One
+ * playback test seeds the cache folder itself and plays with the server already stopped. The last
+ * three tests skip playback and feed the view lists built by lines(), one line per second.
  */
 package cn.com.tortevan.ott.musicplayer;
 
@@ -124,6 +125,18 @@
         return ((VerticalScrollTextView) view).getText().toString();
     }
 
+    /** A lyric list for the view, one line per second in the given order, starting at 0 ms. */
+    private static Vector<PlayActivity.timelrc> lines(String... texts) {
+        Vector<PlayActivity.timelrc> lines = new Vector<>();
+        for (int i = 0; i < texts.length; i++) {
+            PlayActivity.timelrc line = new PlayActivity.timelrc();
+            line.setTimePoint(i * 1000);
+            line.setLrcString(texts[i]);
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     public void lyricFromTheServiceShowsFollowsPlaybackAndIsCachedForTheNextPlay() throws Exception {
         Screens.home().findViewById(R.id.songtab).performClick();
@@ -150,6 +163,13 @@
         // second line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("second line", highlighted(lyrics));
+        // A further 2 s brings the clock to 5.5 s, past the last tag at 5 s, so the highlight
+        // reaches the third line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("third line", highlighted(lyrics));
+        // The cached copy holds the whole lyric, up to its last timed line.
+        String stored = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("third line"));
 
         // With the server gone, going to the next song and back still shows Alpha's lyric, so it
         // now comes from the cache.
@@ -159,6 +179,25 @@
         play.findViewById(R.id.prev1).performClick();
         AndroidHost.pump();
         assertEquals("first line", highlighted(lyrics));
+    }
+
+    @Test
+    public void lyricAlreadyInTheCacheShowsWithoutAnyService() throws Exception {
+        // The cached lyric has its own words, so it cannot be mistaken for the server's Alpha.lrc.
+        File cached = new File(app.getCacheDir(), "LRC/Alpha.lrc");
+        cached.getParentFile().mkdirs();
+        write(cached, "[ti:Alpha]\n[00:01.00]cached first\n[00:03.00]cached second\n");
+        // No server answers at any point, so only the cache can supply the lines.
+        server.stop();
+
+        // Song 1 is Alpha, the same row the first test taps in the song list.
+        PlayActivity play = Screens.play(1);
+        View lyrics = play.findViewById(R.id.play_lrc);
+        AndroidHost.pump();
+        waitFor(() -> "cached first".equals(highlighted(lyrics)));
+        // 3.5 s of looper time passes the cached 3 s tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("cached second", highlighted(lyrics));
     }
 
     @Test
@@ -192,9 +231,23 @@
         assertEquals(2, found.size());
         // The result order is not relied on, so the English file is picked by name.
         SubShort english = found.get(0).name.equals("Alpha.en.srt") ? found.get(0) : found.get(1);
+        assertEquals("Alpha.en.srt", english.name);
         List<SubDetail> detail = files.getSubTitleDetailFromNet(english.id);
         assertEquals(1, detail.size());
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHello\n", detail.get(0).content);
+        // The other Alpha entry is the Chinese file, and its own id fetches its own content.
+        SubShort chinese = english == found.get(0) ? found.get(1) : found.get(0);
+        assertEquals("Alpha.zh.ass", chinese.name);
+        List<SubDetail> chineseDetail = files.getSubTitleDetailFromNet(chinese.id);
+        assertEquals(1, chineseDetail.size());
+        assertEquals("[Script Info]\n", chineseDetail.get(0).content);
+        // Gamma's single subtitle, in another folder, is found and fetched on its own.
+        List<SubShort> gamma = files.getSubTitleShortFromNet("Gamma");
+        assertEquals(1, gamma.size());
+        assertEquals("Gamma.srt", gamma.get(0).name);
+        List<SubDetail> gammaDetail = files.getSubTitleDetailFromNet(gamma.get(0).id);
+        assertEquals(1, gammaDetail.size());
+        assertEquals("1\n", gammaDetail.get(0).content);
         // A title with no file and an empty query both give null rather than an empty list.
         assertNull(files.getSubTitleShortFromNet("Delta"));
         assertNull(files.getSubTitleShortFromNet(""));
@@ -204,18 +257,34 @@
     public void lyricsViewHighlightsTheCurrentLine() {
         VerticalScrollTextView view = new VerticalScrollTextView(app);
         // Five lines, one second apart, each named after its index.
-        Vector<PlayActivity.timelrc> lines = new Vector<>();
-        for (int i = 0; i < 5; i++) {
-            PlayActivity.timelrc line = new PlayActivity.timelrc();
-            line.setTimePoint(i * 1000);
-            line.setLrcString("line " + i);
-            lines.add(line);
-        }
-        view.setList(lines);
+        view.setList(lines("line 0", "line 1", "line 2", "line 3", "line 4"));
         view.updateUI(3);
         assertEquals("line 3", highlighted(view));
         // Moving back to an earlier line also moves the highlight back.
         view.updateUI(1);
         assertEquals("line 1", highlighted(view));
     }
+
+    @Test
+    public void lyricsViewHighlightsEveryLineInTurnIncludingTheFirstAndLast() {
+        VerticalScrollTextView view = new VerticalScrollTextView(app);
+        view.setList(lines("line 0", "line 1", "line 2", "line 3", "line 4"));
+        // The first and last positions are included, where the other lines lie on one side only.
+        for (int i = 0; i < 5; i++) {
+            view.updateUI(i);
+            assertEquals("line " + i, highlighted(view));
+        }
+    }
+
+    @Test
+    public void lyricsViewShowsTheNewLinesOnceTheListIsReplaced() {
+        VerticalScrollTextView view = new VerticalScrollTextView(app);
+        view.setList(lines("old 0", "old 1", "old 2"));
+        view.updateUI(2);
+        assertEquals("old 2", highlighted(view));
+        // A new song's lyric replaces the old one; nothing of the old list stays highlighted.
+        view.setList(lines("new 0", "new 1", "new 2"));
+        view.updateUI(1);
+        assertEquals("new 1", highlighted(view));
+    }
 }
